The helpers in the OAuth client tests wait for only one of the two outcomes of an API call. When a sign-in or refresh that should succeed goes to handleError instead, the test sits out the full ten seconds and ends in a bare TimeoutException. The exception that would explain the failure, such as a token endpoint error, is thrown away. The same is true the other way round for calls that are expected to fail. A failing test should stop as soon as the wrong outcome arrives and report what actually happened. It should also say clearly when neither outcome arrived.

Each test drives OAuthClient through a small Request object that implements ServiceAPIRequest. It holds two futures: performed is completed with the Authorization header and the token when perform is called, and failed is completed with the exception when handleError is called. The helper call waits up to ten seconds on performed alone, and failedCall waits up to ten seconds on failed alone. The comment above call admits the consequence: if the call fails instead, get ends in a TimeoutException.

That works while everything passes, but it is poor at explaining a failure. Take expiredOrForcedTokenIsRefreshed. Suppose the refresh request is rejected and the client calls handleError with an AuthorizationException whose message is "Error in token request. Details: ..." as in the rejected-refresh test. Today call ignores the completed failed future, blocks for ten seconds, and throws a TimeoutException with no link to that AuthorizationException. The useful detail sits in a future that nobody reads.

The same holds the other way round. In providerErrorAndWrongStateReachHandleError, failedCall expects the invalid_grant rejection. If the client performed the request with some token instead, failedCall would again time out after ten seconds. It would say nothing about the token that perform received. The wrong-state check at the end of that test reads req.failed with the same ten-second get, so it has the same blind spot.

I want the waiting logic in one place, on Request itself, because Request already owns both futures. It gets three methods. The first waits for whichever future completes first, using CompletableFuture.anyOf over performed and failed with the same ten-second limit. If that limit runs out, it turns the TimeoutException into an AssertionError saying that neither perform nor handleError was called within 10 s, with the timeout attached as the cause. The second, awaitPerformed, waits that way and then checks failed. If handleError was called, it throws an AssertionError saying so, carrying the received exception as its cause, so the stack trace shows the real error. Otherwise it returns performed's value. The third, awaitFailed, is the mirror image. It returns the received exception, or throws an AssertionError that names the token perform received.

I could instead leave the helpers alone and, after a TimeoutException, peek at the other future in a catch block. That still costs the full ten seconds on every wrong outcome, and it would be repeated in call, failedCall and the inline wrong-state wait. I also considered having call rethrow the received exception directly. But then a failing test would show an AuthorizationException that looks like part of the test's own logic. An AssertionError that wraps it says plainly that the wrong callback fired and still shows the cause.

call and failedCall then keep their signatures and return types. They create the Request, start performApiRequest, and delegate to awaitPerformed or awaitFailed. Every test that uses them compiles unchanged and gets the same values when things go right. The comment above call is now false and has to describe the new behaviour. failedCall gets a matching comment. The javadoc on Request should mention the waiting methods. The wrong-state check switches to req.awaitFailed(). Its message assertion stays "Invalid state in callback", and the assertFalse on req.performed.isDone() stays after it. So that check is kept and is now backed by a prompt failure if perform had been called.

TimeoutException needs an import from java.util.concurrent next to TimeUnit. AssertionError and CompletableFuture.anyOf are standard library, and CompletableFuture is already imported. I use AssertionError rather than fail from Assertions so that no other new import is needed.

There are edge cases. If both futures were completed, which the client should never do, awaitPerformed reports the failure and awaitFailed returns the failure. Reporting the exception is the more useful choice in both cases. The futures are only ever completed normally by complete, so anyOf's get does not throw ExecutionException in practice. If it did, the exception would simply propagate, as get does today. The later performed.get() and failed.get() calls run only after the matching future is done, so they return at once. Ten seconds stays the limit for how long a slow mock server may take, so passing runs keep their timing.

With the helpers changed, a correct run still returns, for example, {"Bearer abc", "abc"} from call, and the value from failedCall is still the AuthorizationException whose message the test checks. A broken refresh now ends almost at once with "handleError was called instead of perform" and the AuthorizationException as cause, instead of a ten-second TimeoutException. A client that never calls back ends with the "neither ... within 10 s" message. Nothing in OAuthClient or the mock server setup changes; the stored token format and the endpoints used stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
 import no.nav.security.mock.oauth2.OAuth2Exception;
@@ -91,7 +92,10 @@
 		return new OAuthClient(provider, new DefaultTokenRequestFactory(), storage, browser);
 	}
 
-	/** What perform (Authorization header, token) or handleError received. */
+	/**
+	 * What perform (Authorization header, token) or handleError received. The await methods
+	 * stop as soon as either arrives and fail with the other outcome if it came instead.
+	 */
 	static class Request implements ServiceAPIRequest {
 		final CompletableFuture<String[]> performed = new CompletableFuture<>();
 		final CompletableFuture<Exception> failed = new CompletableFuture<>();
@@ -105,21 +109,60 @@
 		public void handleError(Exception xc) {
 			failed.complete(xc);
 		}
-	}
-
-	/**
-	 * Waits up to 10 s for perform. If the call fails instead, get ends in a TimeoutException.
+
+		/**
+		 * Waits up to 10 s until perform or handleError is called. Fails with an AssertionError
+		 * when neither is called in time.
+		 */
+		void awaitEither() throws Exception {
+			try {
+				CompletableFuture.anyOf(performed, failed).get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException xc) {
+				throw new AssertionError("Neither perform nor handleError was called within 10 s", xc);
+			}
+		}
+
+		/**
+		 * Returns what perform received, or fails with the exception handleError received as cause.
+		 */
+		String[] awaitPerformed() throws Exception {
+			awaitEither();
+			if (failed.isDone()) {
+				throw new AssertionError("handleError was called instead of perform", failed.get());
+			}
+			return performed.get();
+		}
+
+		/**
+		 * Returns what handleError received, or fails naming the token perform received.
+		 */
+		Exception awaitFailed() throws Exception {
+			awaitEither();
+			if (!failed.isDone()) {
+				throw new AssertionError("perform was called instead of handleError with token " + performed.get()[1]);
+			}
+			return failed.get();
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for perform. If the call fails instead, this ends at once in an
+	 * AssertionError whose cause is the exception handleError received.
 	 */
 	static String[] call(OAuthClient client, boolean forceRefresh) throws Exception {
 		Request req = new Request();
 		client.performApiRequest(req, forceRefresh);
-		return req.performed.get(10, TimeUnit.SECONDS);
-	}
-
+		return req.awaitPerformed();
+	}
+
+	/**
+	 * Waits up to 10 s for handleError. If perform is called instead, this ends at once in an
+	 * AssertionError.
+	 */
 	static Exception failedCall(OAuthClient client) throws Exception {
 		Request req = new Request();
 		client.performApiRequest(req, false);
-		return req.failed.get(10, TimeUnit.SECONDS);
+		return req.awaitFailed();
 	}
 
 	String storedAccessToken(String realm) {
@@ -201,7 +244,7 @@
 				(token, params) -> req.perform("", "", params), req::handleError)
 				.accept(new AuthorizationSuccessResponse(redirect, new AuthorizationCode("code"), null,
 						new State("other"), null));
-		assertEquals("Invalid state in callback", req.failed.get(10, TimeUnit.SECONDS).getMessage());
+		assertEquals("Invalid state in callback", req.awaitFailed().getMessage());
 		assertFalse(req.performed.isDone());
 	}
 
